The setup code of the code editor screen is hard to follow. onCreate looks up the project, picks its code, configures the web view and loads the page in one run. pageHtml mixes reading the asset byte by byte with inserting the code. The extra name, the page name, the placeholder and the listener modes are bare literals, and the encoding is spelled in two ways. Please tidy this up so that each step can be read on its own and each fixed value has one clear meaning. The screen must behave exactly as it does today.

The end of onCreate does three jobs in a row. It finds the project named by the "projectId" extra, it chooses the code to show, and it prepares the web view and loads the page into it. None of this is wrong, but a reader who only wants to know what the page receives has to go through all of it. The locals projectId and code exist only to carry a value to a later statement.

pageHtml has a similar problem on a smaller scale. Its real job is to put the stored code into the page. Most of its body, however, is a stream copy with a buffer, and the substitution sits at the end of a long return expression. That expression also contains a regular expression whose meaning the reader has to work out from its characters. The copy loop even writes in.read(buffer) twice, once as the initialiser and once as the update.

The literals add to this. The encoding is "utf-8" where the page is loaded and "UTF-8" where it is read, although both describe the same page. The asset name, the base URL and the {{CODE}} marker appear inline as well. The listeners take a bare 1 and a bare 0, which say nothing at the place where they are passed.

I therefore want onCreate to end in two statements: find the project, then load the editor page with the stored code. A small storedCode method holds the choice between the project's code and an empty string. loadEditorPage holds the web view setup together with the load. The order inside it matters: JavaScript is enabled and the bridge is registered before loadDataWithBaseURL runs, as today, because an interface added to a web view only becomes available to a page loaded afterwards. I put that into the comment, since a later reader might otherwise reorder these calls.

For the page itself, I separate reading from filling. readAsset takes an asset name, returns the text and declares IOException, while pageHtml reads the page and replaces the marker. I keep the signature and the public visibility of pageHtml, because other code may call it. The new methods are private, since nothing outside the activity needs them, and the same goes for the constants.

The catch block needs some care. Today both the reading and the clean-up of the code happen inside the try, so any exception from either one is printed and the method returns an empty string. If I moved the clean-up out of the try, for example into storedCode, a null code would crash onCreate instead of producing an empty page. So the matcher call stays inside the try, and the catch still takes Exception rather than the narrower IOException. The stream is still closed by try-with-resources, now inside readAsset, before an exception reaches pageHtml.

The substitution has to stay literal. String.replace treats both arguments as plain text, so the braces in {{CODE}} need no escaping, and I keep that call. Only the clean-up of the code uses a regular expression, and that one becomes a named Pattern with the same character class. Pattern.matcher(code).replaceAll("") does the same work as String.replaceAll with an empty replacement, so the result is identical, and the name NOT_BASE64 now says what is being dropped.

Take a stored code of "YWJj" followed by a line break, and a page that contains the text "{{CODE}}" in quotes. The present lines strip the line break, because it is not in the character class, and the page ends up with "YWJj" in those quotes. Under the new lines, storedCode returns the same string, NOT_BASE64 removes the same line break, and the page again receives "YWJj". If findProject returns null, both versions pass an empty string, and the quotes end up with nothing between them.

For the encoding I choose the lower-case spelling as the single value. It is the one that is handed to the web view today, so that argument does not change at all. On the reading side, the name goes to ByteArrayOutputStream.toString, where Java charset names are not case-sensitive, so "utf-8" decodes the bytes exactly as "UTF-8" does. I considered StandardCharsets, but loadDataWithBaseURL wants a string, so a single string constant serves both uses more simply.

The two listener modes get names that describe what this activity uses them for. In its editor handling, MultiCallback clears codeChanged, sets saved and asks the page to save, so MENU_MODE suits the value 1 given to menuListener. The 0 given to ClickListener in onBackPressed becomes LEAVE_MODE. The constants live here rather than in the listener classes, because both classes are probably shared with other screens. I leave the 1 passed to NodeStore as it is, because I would only be guessing at its meaning, and a wrong name is worse than a plain number.

One alternative would be a general helper class for loading assets, but this activity reads only one asset here, so a private method is enough. Another would be to put the web view setup into CustomWebView. That would tie a general widget to this editor's bridge, and it would spread a local tidy-up over further files. Keeping everything in the activity lets the public fields stay where they are, and the bridge and the dialog listener read those directly.

Since nothing should change for the user, the existing test of this activity, which calls onBackPressed and checks the last URL loaded into the web view, should pass without any adjustment. If I add a case, it should call pageHtml with a code that contains a line break, then check that the cleaned code appears in the result and that the {{CODE}} marker is gone. A second case could pass null and expect an empty string, which pins down that the clean-up still happens inside the try. Both cases would hold for the present lines too, and that makes them a fair check of this refactoring.

@@ -15,7 +15,9 @@
 import app.clicker.MultiCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Edits the "code" of the project given as "projectId" in the editor page (assets/code_editor.html).
@@ -25,6 +27,24 @@
 public class CodeEditorActivity extends BaseActivity {
     // Name under which the page reaches CodeEditorJsBridge.
     public static final String JS_BRIDGE_NAME = "Android";
+
+    // Intent extra with the id of the project to edit.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    // Project entry that holds the code.
+    private static final String KEY_CODE = "code";
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String PAGE_ASSET = "code_editor.html";
+    private static final String PAGE_ENCODING = "utf-8";
+    // Marks the place in the page asset where the stored code goes.
+    private static final String CODE_PLACEHOLDER = "{{CODE}}";
+    // Any character outside the standard and URL-safe Base64 alphabets.
+    private static final Pattern NOT_BASE64 = Pattern.compile("[^A-Za-z0-9_=+/-]");
+
+    // MultiCallback mode for this editor's menu.
+    private static final int MENU_MODE = 1;
+    // ClickListener mode for leaving the editor.
+    private static final int LEAVE_MODE = 0;
 
     public CustomWebView webView;
     public NodeStore nodeStore;
@@ -36,7 +56,7 @@
     // Set by the leave dialog's Save: the bridge finishes after storing.
     public boolean exitAfterSave;
 
-    public final MultiCallback menuListener = new MultiCallback(this, 1);
+    public final MultiCallback menuListener = new MultiCallback(this, MENU_MODE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +67,43 @@
         }
         webView = (CustomWebView) findViewById(R.id.code_web_view);
         nodeStore = new NodeStore(getApplicationContext(), 1);
-        String projectId = getIntent().getStringExtra("projectId");
-        project = nodeStore.findProject(projectId);
-        String code = project != null ? project.getString("code", "") : "";
+        project = nodeStore.findProject(getIntent().getStringExtra(EXTRA_PROJECT_ID));
+        loadEditorPage(storedCode());
+    }
+
+    // The project's code as stored (Base64); empty if there is no such project.
+    private String storedCode() {
+        return project != null ? project.getString(KEY_CODE, "") : "";
+    }
+
+    // The bridge has to be registered before the load, or the page would not see it.
+    private void loadEditorPage(String code) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new CodeEditorJsBridge(this), JS_BRIDGE_NAME);
-        webView.loadDataWithBaseURL("file:///android_asset/", pageHtml(code), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, pageHtml(code), "text/html", PAGE_ENCODING, null);
     }
 
     // The page asset with the stored (Base64) code put in; that alphabet needs no escaping in a JS string.
     public String pageHtml(String code) {
-        try (InputStream in = getAssets().open("code_editor.html")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8").replace("{{CODE}}", code.replaceAll("[^A-Za-z0-9_=+/-]", ""));
+        try {
+            String page = readAsset(PAGE_ASSET);
+            return page.replace(CODE_PLACEHOLDER, NOT_BASE64.matcher(code).replaceAll(""));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    // The whole text of the named asset.
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(PAGE_ENCODING);
         }
     }
 
@@ -97,7 +134,7 @@
 
     @Override
     public void onBackPressed() {
-        new ClickListener(this, 0).onClick(webView);
+        new ClickListener(this, LEAVE_MODE).onClick(webView);
     }
 
     @Override
